The bottom sheet header on the country travelogue screen always claims 2/48 countries, whichever profile is open and whatever its list contains. It should say how many countries the list holds: "1 Country", "12 Countries", or "No Countries Yet" when a loaded list is empty. Until a result arrives it should read just "Countries". The present wording and the total of 48 go, because users should not see invented figures.

The header text is set once in initBottomSheet from a string literal that begins with 2/48. Nothing in that literal depends on data. When a page arrives, the observer appends its results to countryLorreniaResponses and notifies the adapter, but it leaves the header alone. AutomaticTravelogueActivity creates this fragment with a profile token, so different profiles can be shown, and each of them gets the same figures. The list can therefore contradict the header directly above it.

The number I can honestly show is the size of countryLorreniaResponses, since that is the list the page has just been added to. I considered keeping the "x/y" form, but the observer only uses the results of the response, and I see no source for a total there. Keeping 48 would leave half of the invented figure in place, so I drop it. I also considered using the size of the emitted page. However, results are appended rather than replaced, so after a second page that number would be too small. The list size stays correct for any number of pages.

The header needs two kinds of text. While the view is being set up there is no answer yet, so initBottomSheet sets the neutral "Countries". I do not want to derive that first text from the list: an empty list would claim "No Countries Yet" before anything has loaded, and a recreated view could briefly show a count from earlier. Once a page is appended, a small helper, updateBottomSheetHeader, picks the text from the count, with separate cases for zero and one. I call it straight after addAll and before notifyDataSetChanged, so the header follows the list even if the adapter call throws into the surrounding catch. If the request fails and nothing is emitted, the neutral text simply stays.

For a profile whose first page has 12 results, the header today still says 2/48 after loading; with the change it goes from "Countries" to "12 Countries". For a profile with an empty first page it also says 2/48 today, and it will say "No Countries Yet". In that case isFirstPageDataCalled stays false, so a later page can still arrive, and a single result then turns the text into "1 Country". An empty page after a filled one does not reset the header, because the list keeps its size.

A test should pin down the text before any emission, after pages with zero, one and several results, and after two pages in a row, where the count must be the sum. It should also recreate the view and check that the count is not doubled. That relies on the list being emptied before the last value is replayed, which is probably so but still has to be checked. The count covers the loaded rows only, so if the server splits long lists into pages, the header describes what the sheet lists and not necessarily everything the profile has. The texts stay hard-coded in the fragment, as the present one is.

@@ -180,6 +180,9 @@
                     if (countryLorreniaBaseApiResponse.results.size > 0) isFirstPageDataCalled = true
                     // Results are appended, not replaced, to the list shared with the adapter.
                     countryLorreniaResponses.addAll(countryLorreniaBaseApiResponse.results)
+                    // Updated before the adapter call, so the header matches the list even if that
+                    // call throws.
+                    updateBottomSheetHeader()
                     // This throws if setupRecyclerView has not run. The exception is caught and
                     // printed after the page has already been appended.
                     profileContinentAdapter!!.notifyDataSetChanged()
@@ -189,6 +192,22 @@
             }
         }
     }
+
+    /**
+     * Shows the number of loaded countries in the sheet header. Only called once a page has
+     * arrived, so an empty list here means that the profile has no countries, not that the list is
+     * still loading.
+     */
+    private fun updateBottomSheetHeader() {
+        // Pages are appended, so the size of the whole list is used and not that of one page.
+        val countryCount = countryLorreniaResponses.size
+        txt_bottom_sheet_header?.text = when (countryCount) {
+            0 -> "No Countries Yet"
+            1 -> "1 Country"
+            else -> "$countryCount Countries"
+        }
+    }
+
     /** Init Bottom Sheet **/
     private fun initBottomSheet() {
 
@@ -198,7 +217,9 @@
 
 
         txt_bottom_sheet_header = requireView().findViewById(R.id.txt_bottom_sheet_header)
-        txt_bottom_sheet_header?.setText("2/48 Countries Explurged")
+        // Neutral text without a number until the first page arrives and updateBottomSheetHeader
+        // fills in the count.
+        txt_bottom_sheet_header?.text = "Countries"
         mBottomSheetLayout = requireView().findViewById(R.id.bottom_sheet_layout)
 
         // sheetBehavior is taken from the bottom sheet layout before it is used below.
